The profile call can be sent with a token the caller passes in, for the moment before the client's interceptors can supply one. The per-account tax record queries have no such option. These are the mailing address, refund, bank transfer, rebate plan, debt and job record lookups.

A screen that already holds a fresh token cannot use it for these queries. It has to wait for the shared client state to catch up. Each of these queries should accept an explicit Authorization value in the same way the profile call does. Existing calls must keep working unchanged.

The interface declares two groups of calls. The first group (login, token update, profile, address lookup and submission, language change) mostly POSTs a request body and gets a DataResponse envelope back. The second group sits under the "TAX REGULATION" comment. It is a set of GET queries against the taxInfo search path, plus one POST. Most of the GET queries take an accountType query parameter and, in most cases, parse the body directly into a model type. None of those GET methods takes any header.

The profile call already shows the gap. It has two overloads on the same path: one with no parameters, and one with `@Header("Authorization") String tokenHeader`. The Javadoc on the second says the caller passes the Authorization header value explicitly. The logout Javadoc says a bodiless request carries only what the client's interceptors add. So the normal route for credentials is probably an interceptor, and the explicit overload exists for when the caller knows the token before the interceptor does. Right after login is the obvious case. The tax record queries are per-account data, so they need the same credentials just as much. Yet the only way to send one today is to rely on whatever the interceptor currently holds.

I want every per-account tax record query to have a second form that takes the Authorization value from the caller. This covers mailingInfo, refundTax, bankRecord, taxRebatePlan, personalDebt and jobRecord. I leave searchValidityBusiness alone. It takes cad, cadx and a name rather than an accountType, so it reads as a lookup of business records, not of the signed-in account. Adding a header form there would not follow from this gap. I also leave the POST calls alone. Apart from profile and logout, they carry their data in request bodies, and nothing in them points at the same need.

The shape follows the profile overload exactly. Each new method keeps the name, the path annotation and the return type of its existing twin. It adds a leading `@Header("Authorization") String tokenHeader` parameter in front of the existing query parameters. Putting the header first matches profile(String tokenHeader). It also keeps the accountType argument in the same trailing position callers already know. The existing methods stay as they are, so every current call still binds to the same method. Arity separates the forms: mailingInfo(String) against mailingInfo(String, String), and bankRecord() against bankRecord(String). The Kotlin caller that writes `api.bankRecord()` still resolves to the parameterless one. The Java caller that invokes updateToken is not touched at all.

One alternative the code suggests is to add the header parameter to the existing signatures instead of overloading. That would break the bankRecord() call and any accountType-only caller, so it is out. Another is a `@HeaderMap` parameter, which would let callers send arbitrary headers. That widens the contract far beyond the one header profile already accepts. It also drops the clear parameter name, so I stay with the narrow form the file already uses.

Retrofit treats the same method name on the same interface as distinct Method objects. It builds a separate service method for each, so overloading is safe here. The profile pair already relies on this. Retrofit also omits a `@Header` whose value is null. That gives a neat property: calling the new form with a null token produces a request identical to the old form. I want each new Javadoc to state that, so a caller with an optional token can use one code path.

Take an example: mailingInfo called with accountType "P". Today it sends a GET to `mtws22vnd/public/api/v1/taxInfo/search/txEmailAddress?accountType=P`, resolved against the base URL, with only the headers the interceptors add. With the new form, calling it with a token string and "P" sends the same URL with an Authorization header carrying that string. Calling the new form with null and "P" sends exactly what the old form sends. For bankRecord, today's request has no query string at all. The new bankRecord(token) sends the same query-less GET with the header added.

The result types must not drift between twins. refundTax keeps returning `Observable<List<TaxpayerRecord>>` with no DataResponse envelope, and taxRebatePlan keeps `Observable<Map<String, List<RebatePlan>>>`. The existing Javadocs on those two warn about the missing envelope and the map shape. I repeat that warning on the new twins, so a reader landing on either method sees it. personalDebt stays `Observable<PersonalDebt>`, jobRecord stays `Observable<List<JobRecord>>`, and mailingInfo keeps its DataResponse wrapper.

One open question: what happens if an interceptor also sets Authorization. If it uses OkHttp's header(), it replaces the caller's value. If it uses addHeader(), the request carries two values. This probably already behaves the same way for the explicit profile call, so the new methods inherit whatever that call gets. The interceptor still has to be checked, but I am not changing it.

The file-level comment describes the interface as endpoints that resolve against the base URL, mostly wrapped in DataResponse. It says nothing about header handling, and with six new twins it should. I extend it with a sentence saying that the profile call and each per-account tax record query also come in a form that takes the Authorization value from the caller. That way someone scanning the top of the file learns the option exists without reading every method.

Nothing else in the program needs to change for this. No caller is migrated. The screens that fetch bank records or edit tax info keep calling the forms they use today. A later change can move a screen onto the explicit form wherever it holds a token before the interceptor does. No server path, query name or response format changes, so the stored and remote contracts stay the same.

A test with a mock web server should pin down a few things for each of the six queries. The explicit form must send the same path and query string as its twin, plus an Authorization header equal to the passed value. A null token must produce no Authorization header from the method itself. The response must parse into the same type as the twin's. For refundTax that means a bare JSON array, and for taxRebatePlan a JSON object of arrays. Checking bankRecord(token) against bankRecord() covers the one query without parameters.

@@ -3,7 +3,9 @@
  * submission, and per-account tax record queries. Each method returns a cold Observable, so no
  * request is sent until something subscribes. Every path resolves against the base URL the
  * interface is created with. Most results arrive wrapped in DataResponse, while several tax-record
- * queries are parsed straight into their model types.
+ * queries are parsed straight into their model types. The profile call and every per-account tax
+ * record query also come in a form that takes the Authorization header value from the caller, for
+ * requests made while the caller already holds a token that the client may not yet supply itself.
  */
 package api;
 
@@ -81,14 +83,38 @@
     Observable<DataResponse<EmailAddress>> mailingInfo(@Query("accountType") String accountType);
 
     /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly. Retrofit leaves a null header out, so a null value
+     * makes the request identical to the one above.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/txEmailAddress")
+    Observable<DataResponse<EmailAddress>> mailingInfo(@Header("Authorization") String tokenHeader, @Query("accountType") String accountType);
+
+    /**
      * Unlike the calls above, the body is parsed directly as a list of records with no
      * DataResponse envelope, so wrapper-based response handling does not apply to it.
      */
     @GET("mtws22vnd/public/api/v1/taxInfo/search/eqry137")
     Observable<List<TaxpayerRecord>> refundTax(@Query("accountType") String accountType);
 
+    /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly; a null value leaves the header out. The body is still
+     * parsed directly as a list of records with no DataResponse envelope.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/eqry137")
+    Observable<List<TaxpayerRecord>> refundTax(@Header("Authorization") String tokenHeader, @Query("accountType") String accountType);
+
     @GET("mtws22vnd/public/api/v1/taxInfo/search/acctransfer")
     Observable<BankRecord> bankRecord();
+
+    /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly; a null value leaves the header out. Like the overload
+     * above, it sends no query parameters.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/acctransfer")
+    Observable<BankRecord> bankRecord(@Header("Authorization") String tokenHeader);
 
     /**
      * Parsed as a map from string keys to lists of rebate plans.
@@ -96,11 +122,33 @@
     @GET("mtws22vnd/public/api/v1/taxInfo/search/eqryNipredund")
     Observable<Map<String, List<RebatePlan>>> taxRebatePlan(@Query("accountType") String accountType);
 
+    /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly; a null value leaves the header out. The body is still
+     * parsed as a map from string keys to lists of rebate plans.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/eqryNipredund")
+    Observable<Map<String, List<RebatePlan>>> taxRebatePlan(@Header("Authorization") String tokenHeader, @Query("accountType") String accountType);
+
     @GET("mtws22vnd/public/api/v1/taxInfo/search/debt")
     Observable<PersonalDebt> personalDebt(@Query("accountType") String accountType);
 
+    /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly; a null value leaves the header out.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/debt")
+    Observable<PersonalDebt> personalDebt(@Header("Authorization") String tokenHeader, @Query("accountType") String accountType);
+
     @GET("mtws22vnd/public/api/v1/taxInfo/search/eqry252")
     Observable<List<JobRecord>> jobRecord(@Query("accountType") String accountType);
+
+    /**
+     * Same endpoint and result type as the overload above, but here the caller passes the
+     * Authorization header value explicitly; a null value leaves the header out.
+     */
+    @GET("mtws22vnd/public/api/v1/taxInfo/search/eqry252")
+    Observable<List<JobRecord>> jobRecord(@Header("Authorization") String tokenHeader, @Query("accountType") String accountType);
 
     /**
      * Retrofit skips null query values, so a null argument leaves that parameter out of the URL.
